The typed half of the remote cache client only works one key at a time. Anyone who wants to read a handful of keys, drop several keys, remove several fields from a hash, count how many keys exist or put the same expiry on a group of keys has to write the same loop again at every call site. We want multi-key forms of these operations in the typed group. Existing implementations must keep compiling unchanged, and every current single-key call must resolve and behave exactly as it does today.

The interface has two groups. The upper, typed group takes a single String key for every key-value, list, set and hash operation: get, put, del, expire, exists, hdel. The deprecated lower group mirrors raw Redis commands, and it has no multi-key commands either. So a caller who wants several keys can only loop over the single-key methods. Each such loop makes its own choices about null results and about what to count, and those choices drift apart between call sites. That gap belongs to this interface, because it is the surface the pool hands out.

The obvious fix is to declare new abstract methods and implement them in RemoteCacheImpl. That forces every implementation to change at the same moment as the interface. The class comment says outright that none of the methods has a default body. The program also has an existing implementing class that must keep compiling with no changes. So I use default methods that are built only from the typed single-key methods already declared. Every implementation gets them for free. They also stay consistent with whatever serialization and key handling the implementation applies in get, del, expire, exists and hdel, because they go through exactly those methods. Default methods need the build to target Java 8 or later. With a Jedis version that still has BinaryClient.LIST_POSITION, that is probably already true, but it still has to be checked.

I also considered pushing these down to real multi-key Redis commands such as MGET or a multi-key DEL. The raw group has no such methods. Going that way would mean new raw declarations, and since they would have no default body every implementation would have to write them. It would also skip the typed group's own value decoding. Looping costs one round trip per key, and I say so in the javadoc so nobody mistakes these methods for a pipelined call.

Overload resolution is the main risk. The file already depends on it a lot, and its comments say which call reaches which group. For del, exists and hdel I add varargs overloads under the same names. Java looks for applicable methods without varargs first, so del(k) still resolves to del(String) and returns Boolean. exists(k) still reaches exists(String). hdel(k, f) still reaches hdel(String, String). The varargs forms are only picked when there are zero or at least two trailing Strings, or when an explicit String array is passed. None of those calls compiles today, so no existing call changes meaning. The same rule keeps the default bodies from recursing: inside del(String...), the call del(key) with a single String picks del(String).

A null literal is the one edge I check. del(null) currently binds to del(String), but del(String...) is also applicable to null as a String array without varargs, so the call becomes ambiguous. exists(null) is already ambiguous today between exists(String) and exists(byte[]), and it stays ambiguous. hdel(k, null) currently reaches hdel(String, String), because the byte[] form does not accept a String key, but for the same reason it becomes ambiguous with the new hdel.

For expire, a varargs parameter has to come last, so the multi-key form takes the seconds first, as expire(seconds, keys...). The call expire(k, 5) still matches expire(String, int) in the first phase. The raw expire(byte[], int) is untouched. The only way to reach the new form is an int followed by Strings, and nothing like that compiles now.

For reading I do not add a get(String...) overload. The name get already has a generic single-key form and a raw byte[] form. Keeping a separate name avoids adding a third way for get(...) to be read. I add mget, which matches the Redis command name and sits next to hmget, the existing varargs read for hash fields. It returns a List<T> in key order, filled through get(key), so each element is typed the way get would type it. A key with no value most likely gives null at its position, since that is probably what get returns for a missing key. mget only builds the list; it does not interpret the values.

The three counting helpers return a Long, to match llen, scard and hlen. They count only the calls whose Boolean result is exactly Boolean.TRUE, using Boolean.TRUE.equals. That way a null coming back from the single-key method neither throws on unboxing nor gets counted. I describe the count as the number of calls that reported true, not the number of keys that existed. The meaning of del's Boolean is defined by the implementation, and the helper should not promise more than it knows.

An empty varargs array gives 0 from the counters and an empty list from mget, with no remote calls. A null array throws a NullPointerException, from the for loop in the counters and from reading keys.length in mget. I leave that as it is: passing a null array is a caller bug, and adding a guard is not part of this feature.

Here is an example. Say key a is deleted successfully and key b is already gone, so del("a") returns true and del("b") returns false. Today del("a", "b") does not compile and the caller writes the loop. With the new methods it resolves to del(String...), calls del("a") and then del("b"), and returns 1L. A second example: key x holds an Integer 7 that was written with put, and key y is missing. mget("x", "y") gives a list holding 7 and then, probably, null. Two separate get calls would produce the same values.

A few comments must be updated so they stay true. The file header describes the upper group, so it should say that its multi-key reads and deletes come as default methods. The class javadoc claims no method has a default body, which would become false, so I reword it to exclude the helpers while keeping its point that both groups must otherwise be supplied in full. The comment on del about being the one delete for both groups still holds, and the new del javadoc says that a single key still reaches del(String). The hdel_ naming comment also stays accurate: the new hdel takes a String array as its trailing parameter, not a String, so it does not clash with the raw form it talks about.

The only new import is java.util.ArrayList, which mget needs to build its result with the right capacity. List is already imported.

Tests should pin down four things. First, del, exists and hdel with a single argument still return Boolean, meaning they still resolve to the old methods. Second, the counts skip false and null results. Third, mget keeps the order of the keys and puts null where a key is missing. Fourth, empty varargs give 0 and an empty list without touching the server. A stub implementation that records its calls is enough to show that expire(seconds, keys...) calls expire(String, int) once per key with the same seconds value.

@@ -4,10 +4,13 @@
  * assigned to; the deprecated lower group mirrors raw commands on Strings and byte arrays. Both
  * groups share command names, so Java overload resolution decides which one a call reaches, which
  * matters when a value is a String. Some raw reads carry a trailing underscore because their plain
- * name would differ from a generic method only by return type.
+ * name would differ from a generic method only by return type. Multi-key reads and deletes in the
+ * upper group are default methods built from the single-key ones, so every implementation gets
+ * them without extra code.
  */
 package com.meituan.service.mobile.common.cache.remote;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,9 @@
 import redis.clients.jedis.Tuple;
 
 /**
- * None of the methods has a default body, so an implementation must supply both groups in full.
+ * Apart from the multi-key helpers of the upper group, which have default bodies that loop over
+ * the single-key methods, none of the methods has a default body, so an implementation must
+ * supply both groups in full.
  */
 public interface IRemoteCache {
 
@@ -26,6 +31,20 @@
     <T> T get(final String key);
 
     /**
+     * Reads several keys and returns their values in the order of the keys, each read through
+     * get(String), so values are typed exactly as get would type them and a key without a value
+     * gives whatever get gives for it. This costs one round trip per key; it is not a pipeline.
+     */
+    default <T> List<T> mget(final String... keys) {
+        List<T> values = new ArrayList<T>(keys.length);
+        for (String key : keys) {
+            T value = get(key);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Takes any Object; there is no put(String, String), so a String value also lands here, while
      * set(String, String) is the raw String write.
      */
@@ -39,10 +58,40 @@
     Boolean del(final String key);
 
     /**
+     * Deletes several keys through del(String) and returns how many of those calls reported true;
+     * a false or null result is not counted. A single key still resolves to del(String), which
+     * keeps its Boolean result.
+     */
+    default Long del(final String... keys) {
+        long deleted = 0;
+        for (String key : keys) {
+            if (Boolean.TRUE.equals(del(key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns Boolean where the raw expire(byte[], int) returns Long; the key's type alone picks
      * between them.
      */
     Boolean expire(final String key, final int seconds);
+
+    /**
+     * Sets the same expiry on several keys through expire(String, int) and returns how many of
+     * those calls reported true. The seconds come first because the keys are varargs, so
+     * expire(k, 5) still resolves to the single-key form.
+     */
+    default Long expire(final int seconds, final String... keys) {
+        long expired = 0;
+        for (String key : keys) {
+            if (Boolean.TRUE.equals(expire(key, seconds))) {
+                expired++;
+            }
+        }
+        return expired;
+    }
 
     //list结构操作
     Boolean lpush(final String key, final Object value);
@@ -132,9 +181,37 @@
      */
     Boolean hdel(final String key, final String field);
 
+    /**
+     * Removes several fields of one hash through hdel(String, String) and returns how many of
+     * those calls reported true. A single field still resolves to the two-argument form above.
+     */
+    default Long hdel(final String key, final String... fields) {
+        long removed = 0;
+        for (String field : fields) {
+            if (Boolean.TRUE.equals(hdel(key, field))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     Long hlen(final String key);
 
     Boolean exists(final String key);
+
+    /**
+     * Checks several keys through exists(String) and returns how many of them reported true. A
+     * single key still resolves to exists(String), which keeps its Boolean result.
+     */
+    default Long exists(final String... keys) {
+        long present = 0;
+        for (String key : keys) {
+            if (Boolean.TRUE.equals(exists(key))) {
+                present++;
+            }
+        }
+        return present;
+    }
 
     /**************************************************************************************
      redis服务端原始方法，框架不推荐使用，如有需要，请使用redis官方jedis客户端
